The reorder screen breaks when the stored positions are not a clean 1, 2, 3. If two sections share a position, or one holds a value outside 1 to 3, a row comes up blank and one section is missing from the list. Pressing Save on that screen then crashes, so the user cannot repair the order from the screen meant for it. The screen should always list Topbar, Label and App List exactly once, whatever the preferences hold. Saving should then work and leave three distinct, valid positions behind.

Today onCreate reads pos_topbar, pos_label and pos_applist and puts each section name into a HashMap keyed by its position. It then builds mList by reading keys 1, 2 and 3. When the three values are a permutation of 1 to 3 this works. The comment above the map admits the other cases: a shared position lets the later put overwrite the earlier one, and a position outside the range is simply never read. Either way, one slot of mList ends up null and one section disappears from the screen.

The null then reaches the save handler. That loop calls mList.get(x).equals("Topbar") on every slot, and the comment claims that a null slot matches no name and writes nothing. That is wrong: calling equals on null throws a NullPointerException, the activity crashes before that slot and any later ones are committed, and the service is never restarted. Because the bad values stay in the preferences, the screen is broken every time it opens.

Take pos_applist set to 5 with the other two at their defaults. The map is {1: Topbar, 2: Label, 5: App List}, so mList is [Topbar, Label, null]. The bottom row is blank and Save throws at x = 2. Or take pos_topbar 1, pos_label 1 and pos_applist 3. The map ends as {1: Label, 3: App List}, mList is [Label, null, App List], Topbar is gone, and Save throws at x = 1.

I want the list built so that every section appears exactly once. I drop the map and use a three-slot array. Each section goes to the slot for its position, but only when the position is within 1 to 3 and that slot is still empty. Sections that cannot be placed are collected in the default order, Topbar, Label, App List, and they fill the empty slots from the top down. A small private helper, placeSection, does the range and occupancy check and reports whether the section was placed. That keeps the three calls in onCreate short.

The counts always match. Each of the three sections either takes one distinct slot or joins the unplaced list, so the number of empty slots equals the number of unplaced sections, and removing from the front of that list never runs dry. With the new lines, the first example gives [Topbar, Label, App List]: App List is unplaced and fills slot 3. The second gives slots [Topbar, empty, App List] with Label unplaced, so the list is [Topbar, Label, App List]. When stored values collide, the earlier section in reading order now keeps the slot, where the old map let the later one win. I accept that, because the old order only ever came with a missing section.

I considered keeping the map and filling its holes afterwards. That still loses the section that was overwritten, since the map no longer records it. Filling the holes would need a second pass over all three names to find which ones are missing, which is what the slot array does directly. I also considered only guarding the save loop against null. That would stop the crash, but it would leave a blank row on screen and would never write a position for the missing section, so the bad preferences would stay.

Once the list is whole, Save writes all three keys as 1, 2 and 3 in display order, which repairs the stored data on the first save. I still compare with the constant first, "Topbar".equals(mList.get(x)) and so on, so the loop cannot throw even if a null reaches it some other way. I rewrite the save comment so it no longer states the false null behaviour. The map comment in onCreate is replaced with one that describes the new placement rule. The HashMap import is no longer used and goes with it. Valid preferences produce exactly the same list as before, and the adapter, the swap buttons and the service restart are untouched.

A Robolectric test should store positions that collide and positions out of range, build the activity with setup(), and check that the adapter holds the three names once each in the order above. It should then click Save and check that the preferences hold pos_topbar, pos_label and pos_applist as distinct values from 1 to 3. A further case should confirm that a valid permutation such as 2, 1, 3 still shows [Label, Topbar, App List].

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class reorderPanel extends Activity {
@@ -46,17 +45,27 @@
 		label = settings.getInt("pos_label", 2);
 		applist = settings.getInt("pos_applist", 3);
 				
-		// Keys are positions, so reading keys 1 to 3 gives the names in display order. If two
-		// preferences hold the same position, the later put wins and another slot reads null; a
-		// position outside 1 to 3 likewise leaves a null slot.
-		HashMap<Integer,String> map = new HashMap<Integer,String>();
-		map.put(topbar, "Topbar");
-		map.put(label, "Label");
-		map.put(applist, "App List");
+		// Each section goes to the slot its stored position names. A position outside 1 to 3, or
+		// one already taken by an earlier section, leaves that section unplaced; unplaced sections
+		// then fill the empty slots in the default order, so every section appears exactly once.
+		String[] slots = new String[3];
+		ArrayList<String> unplaced = new ArrayList<String>();
+		if(!placeSection(slots, topbar, "Topbar")){
+			unplaced.add("Topbar");
+		}
+		if(!placeSection(slots, label, "Label")){
+			unplaced.add("Label");
+		}
+		if(!placeSection(slots, applist, "App List")){
+			unplaced.add("App List");
+		}
 		
 		mList = new ArrayList<String>();
 		for(int x=0;x<3;x++){
-			mList.add(map.get(x+1));
+			if(slots[x] == null){
+				slots[x] = unplaced.remove(0);
+			}
+			mList.add(slots[x]);
 		}
 		
 		setContentView(R.layout.reorderpanel);
@@ -71,6 +80,18 @@
 		save.setOnClickListener(buttonListener);
 		back.setOnClickListener(buttonListener);
 		list.setAdapter(adapter);
+	}
+	
+	/**
+	 * Puts name into the slot for its 1-based position if that position is in range and the slot
+	 * is still empty. Returns false when the section could not be placed there.
+	 */
+	private boolean placeSection(String[] slots, int pos, String name){
+		if(pos < 1 || pos > slots.length || slots[pos-1] != null){
+			return false;
+		}
+		slots[pos-1] = name;
+		return true;
 	}
 
     private class MyListAdapter extends ArrayAdapter<String> {
@@ -123,15 +144,15 @@
 			switch( v.getId() ){
 				case R.id.saveorder:
 					// Each section's key gets its 1-based index. For example, [Label, Topbar, App
-					// List] saves pos_label 1, pos_topbar 2 and pos_applist 3. A null slot matches
-					// no name and writes nothing.
+					// List] saves pos_label 1, pos_topbar 2 and pos_applist 3. onCreate always
+					// fills every slot, so all three keys are written with distinct positions.
 					for(int x=0; x < 3; x++){
 					    SharedPreferences.Editor editor = settings.edit();
-						if(mList.get(x).equals("Topbar")){
+						if("Topbar".equals(mList.get(x))){
 							editor.putInt("pos_topbar",x+1);
-						}else if(mList.get(x).equals("Label")){
+						}else if("Label".equals(mList.get(x))){
 							editor.putInt("pos_label", x+1);
-						}else if(mList.get(x).equals("App List")){
+						}else if("App List".equals(mList.get(x))){
 							editor.putInt("pos_applist", x+1);
 						}
 						editor.commit();
